Opening another conversation while a chat is already on screen closes the current chat for good. Pressing back in the new one then leaves chat altogether, and the user has to find the earlier conversation again. Callers should be able to ask, with a boolean intent extra named "returnToPrevious", that back from the new conversation reopens the one it replaced, with the same user, nickname and avatar. One step back is enough; from the reopened chat, back leaves as usual. Without the extra, switching and back must behave exactly as they do now.

The screen holds one conversation at a time. When a new intent arrives, the handler compares toChatUsername with the requested username. If they match, it only calls super.onNewIntent. Otherwise it calls finish() and then startActivity(intent), so the old conversation disappears and a fresh screen takes over. Nothing in that branch records which conversation was open. That is the whole cause: by the time the user presses back, the new screen has no idea that it replaced anything.

Back itself is handed to chatFragment.handleBackPressed(), and after that MainActivity is started when EasyUtils.isSingleActivity(this) is true. Since super.onBackPressed() is not called there, the fragment is probably what finishes the activity. So after a switch, back leads to whatever lies under the chat, or to MainActivity, but never to the earlier conversation.

The one-screen rule is deliberate, as the header comment says that one chat screen stays open. I don't want to get the old conversation back by letting several chat activities pile up in the task. The replacement has to carry enough information to rebuild its predecessor. That information already exists, because onCreate builds the chat from the intent extras: userId, nickname and avatar are all read from there. Handing those extras over to the next screen is sufficient, and it needs no new storage.

I considered a static field holding the last conversation, next to activityInstance. It would be shorter, but it would outlive the screen it belongs to, and an unrelated chat opened later could pick it up. It would also be lost if the process were killed. A bundle inside the intent belongs to exactly one screen, and onCreate finds it again when the activity is recreated. Swapping the fragment in place would be another route, but it would change how every switch works, and this feature doesn't need that.

The behaviour should be opt-in. MinePresenter and MessageFragment both start this screen with an ordinary ChatActivity intent, and they must keep what they get today. So the mismatch branch looks at the boolean extra with a default of false, and only when it is true does it store the current extras under a second key before finishing. That second key is private, because callers have no reason to set it themselves. The first is public, since using it is the point.

The stored bundle must not itself contain an older stored bundle. Otherwise, moving between two people many times would nest one set of extras inside another without limit, and intents have to stay small. So currentChatExtras() copies the extras and removes both switching keys. The consequence is one step of history only, which is what is asked for. Copying also matters because removing keys from the bundle directly would be touching data that other code may be holding.

Take a screen open for userId "1001" that receives an intent for "1002" with returnToPrevious set to true. Under the present lines the extra is ignored, the screen for "1001" finishes, "1002" opens, and back never reaches "1001". Under the new lines the intent also carries a bundle with userId "1001" plus its nickname and avatar. When back closes "1002", a new ChatActivity intent is filled from that bundle, and onCreate reads "1001" again. If the same intent comes without the extra, no bundle is stored, previousChat is null, and both methods take the path they take now.

Now suppose "1002" then switches to "1003", again with the extra. The bundle stored for "1003" holds the extras of "1002" only, with the record of "1001" removed. Back from "1003" reopens "1002", and since that screen has no previousChat, the next back leaves in the ordinary way. If the intent asks for the user already on screen, the equality check still wins and nothing is recorded, which is right, because no conversation is being replaced.

Back needs some care, because the fragment may use a press for something of its own, such as closing an open panel, without leaving the chat. Reopening the earlier conversation at that point would be wrong. I therefore test isFinishing() after handleBackPressed() and reopen only when the screen is really going away. This rests on the fragment finishing the activity synchronously, which is probably so but should be checked, together with any title bar button that might close the chat without passing through onBackPressed.

The order matters as well. By the time reopenPreviousChat() runs, this activity is already finishing, so the start should produce a new instance rather than deliver the intent back to this one. That is the same order the switch already relies on, finish() first and then startActivity(intent). Having reopened the earlier chat, the method returns before the MainActivity check. Nothing is lost by this, because the reopened chat makes that same check on its own back press, so a user who came in with an otherwise empty task still ends up at MainActivity.

What comes back is the conversation, not the exact state of the screen. Unsent text and scroll position are not part of the extras, and the old activity has been finished, so they will probably not return unless the fragment saves them elsewhere. That seems an acceptable limit for a small option. The header comment describes the restart on a different user, so it should mention the way back too, or the next reader will miss it.

A test should pin down four cases. A switch with the extra must store the earlier userId, nickname and avatar. A switch without it must leave the relaunched intent untouched. Two switches in a row must carry only the latest conversation, with no nested record. Finally, back must start a chat for the earlier user only once the screen is finishing, and must not start MainActivity at the same time. getToChatUsername() is convenient for checking which conversation a reopened screen shows, and its result for a given intent doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ChatFragment for one conversation, chosen by the "userId" extra and passed the
  * nickname, avatar and all intent extras. A static field exposes the live instance. onNewIntent
- * restarts the screen when a different user is requested, so one chat screen stays open.
+ * restarts the screen when a different user is requested, so one chat screen stays open. An intent
+ * that sets EXTRA_RETURN_TO_PREVIOUS makes back reopen the conversation that it replaced.
  */
 package zaltefen.io.menu.activity;
 
@@ -25,6 +26,17 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true and the intent replaces an open conversation with another
+     * user, leaving the new conversation with back reopens the replaced one. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious";
+    /**
+     * Holds the extras of the replaced conversation. Set only by this class when it relaunches
+     * itself.
+     */
+    private static final String EXTRA_PREVIOUS_CHAT = "previousChat";
+
     private ChatFragmentBase chatFragment;
     /**
      * Points at the last created instance and is cleared in onDestroy only if it still refers to
@@ -35,6 +47,10 @@
     public String toChatUsername;
     private String nickname;
     private String avatar;
+    /**
+     * Extras of the conversation that back returns to, or null when back simply leaves the chat.
+     */
+    private Bundle previousChat;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +67,8 @@
         toChatUsername = getIntent().getExtras().getString("userId");
         nickname = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
+        // Present only when this screen replaced another conversation that asked to be kept.
+        previousChat = getIntent().getBundleExtra(EXTRA_PREVIOUS_CHAT);
 
         chatFragment = new ChatFragment();
         chatFragment.setNickname(nickname);
@@ -69,11 +87,39 @@
         return toChatUsername;
     }
 
+    /**
+     * Reopens the conversation that this one replaced. Call it only while this screen is
+     * finishing, so that the intent starts a new screen instead of coming back to this one.
+     */
+    private void reopenPreviousChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtras(previousChat);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the extras needed to reopen the current conversation. The switching extras are left
+     * out, so only one step back is kept and bundles do not nest with every switch.
+     */
+    private Bundle currentChatExtras() {
+        Bundle extras = new Bundle(getIntent().getExtras());
+        extras.remove(EXTRA_PREVIOUS_CHAT);
+        extras.remove(EXTRA_RETURN_TO_PREVIOUS);
+        return extras;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is handed to the fragment. When this is the only activity in the task, MainActivity
-        // is also started so the app does not leave the user with nothing behind the chat.
+        // Back is handed to the fragment, which may use it without leaving the chat.
         chatFragment.handleBackPressed();
+        // Once the screen is really closing, the replaced conversation takes over. It makes the
+        // MainActivity check below itself when the user leaves it.
+        if (previousChat != null && isFinishing()) {
+            reopenPreviousChat();
+            return;
+        }
+        // When this is the only activity in the task, MainActivity is also started so the app does
+        // not leave the user with nothing behind the chat.
         if (EasyUtils.isSingleActivity(this)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -99,6 +145,10 @@
         if (toChatUsername.equals(username))
             super.onNewIntent(intent);
         else {
+            // On request the new screen is told which conversation it replaces.
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)) {
+                intent.putExtra(EXTRA_PREVIOUS_CHAT, currentChatExtras());
+            }
             finish();
             startActivity(intent);
         }
